The change-password screen keeps three view references for the activity's whole life, though only the submit setup needs them, and it repeats the same lookup-and-read steps for each of its two password fields. Simplify this so each field is handled once, with the submitted values unchanged.

The activity holds et_psw, et_again_psw and button_modify_psw as members. initView fills all three, registers a click listener on the button, and the listener reads the two inputs back. Each input therefore costs a member, a cast lookup and a getText().toString() call, spread over three spots. The comment warning that EditText_Mobile really holds the new password sits at the lookup, away from the click handler where the order of the two values matters.

I want one small method that takes a view id and returns what is typed there, with the click handler calling it once per field. The members for the two inputs then have no purpose, and the button becomes a local of initView. Final locals captured by the listener would also remove the members, but would leave the cast and the text read written out twice. The remark about the view ids moves next to the two reads, and the remark that values go out exactly as typed moves to the method that now guarantees it.

The inputs are now looked up at click time instead of when initView runs. That lookup is on the same activity with the same ids, so it should find the same views; the cost of two lookups per tap is negligible. A wrong view type would surface on the first tap rather than on opening, which I accept because the ids and the cast do not change. SettingActivity only starts the screen by class and the existing test builds it through Robolectric, so neither depends on the private members unless the test reaches them by reflection, which is worth a check.

With "abc123" in EditText_Mobile and "abc124 " in EditText_Pwd, the present lines pass "abc123" and "abc124 " to AccountApi.modifyPsw, trailing space included, and the new lines pass the same two strings in the same order. Two empty fields give two empty strings both ways. A test should pin down that order and the absence of trimming, using different text in each field so that a swap is caught.

@@ -19,9 +19,6 @@
 import com.pritatra.paiker.widget.EditTextWithClear;
 
 public class ModifyPwdActivity extends AppCompatActivity {
-    private EditTextWithClear et_psw;
-    private EditTextWithClear et_again_psw;
-    private Button button_modify_psw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +34,20 @@
         initView();
     }
 
+    // Returns the text of the given input field exactly as typed.
+    private String typedText(int viewId) {
+        return ((EditTextWithClear) findViewById(viewId)).getText().toString();
+    }
+
     private void initView() {
-        // The first field holds the new password and the second holds its confirmation, even
-        // though their view ids name a mobile number and a password.
-        et_psw = (EditTextWithClear) findViewById(R.id.EditText_Mobile);
-        et_again_psw = (EditTextWithClear) findViewById(R.id.EditText_Pwd);
-        button_modify_psw = (Button) findViewById(R.id.Button_modify_psw);
+        Button button_modify_psw = (Button) findViewById(R.id.Button_modify_psw);
         button_modify_psw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent exactly as typed.
-                String psw = et_psw.getText().toString();
-                String again_psw = et_again_psw.getText().toString();
+                // The first field holds the new password and the second holds its confirmation,
+                // even though their view ids name a mobile number and a password.
+                String psw = typedText(R.id.EditText_Mobile);
+                String again_psw = typedText(R.id.EditText_Pwd);
                 AccountApi.modifyPsw(psw, again_psw, new OnResponseListener<ModifyPassword>() {
                     @Override
                     public void onSuccess(ModifyPassword modifyPassword) {
